The progress row always gathers its squares by state: passed first, then failed, then not tested. That works as a summary, but it hides where in the list each result sits, so nobody can tell from the row whether a failure came early or late. Screens that care about the sequence should be able to ask a row to show its squares in the order of the list it was given. Square sizes, gaps and colours should not change, and rows that do not ask for this must look exactly as they do today.

The view draws in three passes over the list, one per state, and all three share a running `x`. It starts at 5, and every drawn square moves it on by `sizeSquare + 8`. A square's position therefore depends only on how many squares have been drawn before it, never on its index in the list. That is what produces the grouping the header comment describes, and it is also why the sequence of results is lost on screen. No setting changes this today.

Take a 400 pixel canvas and the list FAILED, PASSED, NOT_TESTED, PASSED. `sizeSquare` is 400 / 4 - 8, so 92. Under the present lines the two passed squares land at x = 5 and 105, the failed one at 205 and the untested one at 305. A list holding PASSED, PASSED, FAILED, NOT_TESTED gives exactly the same picture. With list order switched on, the first list should give a failed square at 5, a passed one at 105, an untested one at 205 and a passed one at 305, so the two lists become distinguishable.

The obvious route is a fourth loop that walks the list once and picks a colour for each entry. I don't want that, because the link between a state and its colour already lives in the three passes, and a second copy could drift from the first. The passes don't actually force the grouping; the shared running `x` does. If each pass works out the left edge from a slot number, the same passes serve both arrangements, and the only question is which slot number to use: the count of squares drawn so far for grouping, or the entry's index for list order.

So I replace the running `x` with a counter, `drawn`, and a small helper, `leftOfSlot`, that returns `5 + slot * (sizeSquare + 8)`. For grouping this is the same arithmetic as before: slot 0 gives 5, and each further slot adds `sizeSquare + 8`, which is what the old advance did. With the example above it yields 5, 105, 205 and 305 in the same state order as now. The helper also keeps the margin and the step in one formula for both modes, instead of leaving them spread over the start value and three advances.

The choice is a boolean field, `keepListOrder`, false by default, with a public setter. I know that the expandable adapter and the passed-specialty stream item both fetch the view by id and then call `setList`, and neither says anything about order. They must keep the grouped row, so the default has to be grouping and the signature of `setList` has to stay as it is. The setting belongs to the view rather than to a list, so a later `setList` leaves it alone; a screen that reuses row views with different needs would have to set it each time.

The setter calls `invalidate()` instead of following `setList` with `requestLayout()`. Changing the order moves squares within the canvas but gives no reason to measure the view again, so a redraw is all that is needed. It can be called before or after the list is set, because the flag is only read while drawing.

One edge case differs between the modes. An entry that matches none of the three states, such as a null element, is drawn by no pass. Grouped, it takes no slot, so the unused space ends up at the right, as it does now. In list order its own slot stays empty, which I think is right: closing the gap would shift every later square away from its index. The header comment says entries are not kept in list order, so it has to describe the option as well.

A test should draw the mixed four-entry list on a 400 pixel wide canvas and check the left edge and colour of each rectangle in both modes. The grouped case pins down that existing rows don't move, and the list order case pins down that position follows index. A third check with a null in the middle should confirm that the slot stays blank in list order and that the later squares keep their places.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal coloured squares, one per entry of a list of square states, filling the
- * view's full width and height. Entries are grouped by state instead of kept in list order: passed
- * squares first, then failed, then not tested, each group made by its own pass over the list.
+ * view's full width and height. By default entries are grouped by state: passed squares first, then
+ * failed, then not tested, each group made by its own pass over the list. setKeepListOrder(true)
+ * makes every square stand at the position of its entry in the list instead.
  * setList replaces the list and asks for a new layout.
  */
 package com.brilario.progress;
@@ -25,6 +26,11 @@
 	 */
 	ArrayList<SquareState> list;
 	Paint paint;
+
+	/**
+	 * False groups the squares by state, true places each one at its index in the list.
+	 */
+	boolean keepListOrder = false;
 
 	public ProgressSquares(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +57,16 @@
 		// 397.
 		int sizeSquare = (canvas.getWidth() / list.size()) - 8;
 
-		int x = 5;
+		int x;
+		// squares drawn so far, which is the next free slot when grouping by state
+		int drawn = 0;
 		// draw passed
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == SquareState.PASSED) {
+				x = leftOfSlot(keepListOrder ? i : drawn++, sizeSquare);
 				nextLeft = x + sizeSquare;
 				paint.setColor(getContext().getResources().getColor(R.color.TSTeal));
 				canvas.drawRect(x, 0, nextLeft, canvas.getHeight(), paint);
-				x = x + sizeSquare + 8;
 			}
 
 		}
@@ -66,10 +74,10 @@
 		// draw failed
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == SquareState.FAILED) {
+				x = leftOfSlot(keepListOrder ? i : drawn++, sizeSquare);
 				nextLeft = x + sizeSquare;
 				paint.setColor(getContext().getResources().getColor(R.color.TSOrange));
 				canvas.drawRect(x, 0, nextLeft, canvas.getHeight(), paint);
-				x = x + sizeSquare + 8;
 			}
 
 		}
@@ -77,10 +85,10 @@
 		// draw not tested
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i) == SquareState.NOT_TESTED) {
+				x = leftOfSlot(keepListOrder ? i : drawn++, sizeSquare);
 				nextLeft = x + sizeSquare;
 				paint.setColor(getContext().getResources().getColor(R.color.light_grey));
 				canvas.drawRect(x, 0, nextLeft, canvas.getHeight(), paint);
-				x = x + sizeSquare + 8;
 			}
 
 		}
@@ -92,4 +100,20 @@
 		requestLayout();
 	}
 
+	/**
+	 * Chooses between squares grouped by state (false, the default) and squares in list order
+	 * (true). The choice stays in force when setList is called again.
+	 */
+	public void setKeepListOrder(boolean _keepListOrder) {
+
+		keepListOrder = _keepListOrder;
+		// only the positions inside the view change, not its size
+		invalidate();
+	}
+
+	// Left edge of a slot: a 5-pixel margin, then one square and its 8-pixel gap per earlier slot.
+	private int leftOfSlot(int slot, int sizeSquare) {
+		return 5 + slot * (sizeSquare + 8);
+	}
+
 }
